When a user taps the title and picks another category, the screen switches to it. If the activity is then recreated, for example after a rotation or when the system restores it after killing the process, it reads the category from the launching intent again. The screen silently falls back to the category it was opened with, while the user believes their choice still applies. The picked category should survive recreation. The title should also always name the category being shown: today a picker result without a label leaves the title blank.

Right now the category shown by this screen lives in one field, `categoryId`. `onCreate` fills it with `getIntent().getIntExtra("catid", -2)` and derives `labelText` from it through `CategoryUtils.getCategoryName`. After that, two paths change it: the picker result under request 105 in `onActivityResult`, and a type 2 `RecordChangeEvent` that resets it to -2. Neither path writes the new value anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The cause is that the intent is treated as the only source of truth for the category. On a configuration change, Android destroys the activity and creates a new one with the same launching intent. The new instance reads the original "catid" again. Take a screen opened with no "catid" extra, so it starts at -2. The user taps the title and picks category 7, whose picker label is "Work", and then rotates the device. Today the new instance comes up with `categoryId` equal to -2 and the title set to the name `CategoryUtils` gives for -2, and `RecordListManager` is built for -2. The user's choice of 7 is gone with no sign that anything was reset. With the change, the rotated instance comes up with `categoryId` 7, the list is built for 7, and the title is the name `CategoryUtils.getCategoryName` returns for 7.

The natural tool is the instance state bundle. I add an override of `onSaveInstanceState` that stores `categoryId` under a private key. In `onCreate`, right after reading the intent, I let a non-null `savedInstanceState` override that value, using the intent value as the default for `getInt`. I place the restore before `labelText` is computed and before `initViews` runs. `initViews` builds `RecordListManager` with `categoryId`, so the restored value has to be in place by then. The existing comment in `initViews` already says the category must be read first, and it stays true.

I considered storing the chosen category in `SettingsManager` or shared preferences instead. That would do more than asked: a fresh launch without a "catid" extra would no longer start at -2, and the class comment and the existing test rely on that default. The instance state bundle is scoped to exactly the case that is broken, a recreation of the same screen, and fresh launches behave as they do today.

The next question is what to do with the title on restore. I could save `labelText` too. Instead I re-derive it from `CategoryUtils.getCategoryName` for the restored id, the same way `onCreate` already does for the intent value. That way the title follows the current name of the category. If the category was renamed while the process was dead, the activity was not registered on `EventBus` and missed the `RecordChangeEvent`, so a saved label could be stale. The trade-off is that the text may differ slightly from the `labelName` the picker handed back. They probably come from the same name table, so I accept that.

The second gap is in the picker branch itself. It assigns `labelText = intent.getStringExtra("labelName")` and sets it on `titleView` directly. If the picker ever returns without a "labelName" extra, the title becomes empty even though the list has switched category. That belongs to the same goal, a title that names what is shown. The fix is to fall back to `CategoryUtils.getCategoryName` when the returned label is empty.

Three places now change the category: the picker result, the type 2 reset, and, indirectly, the restore. So I introduce one private helper that takes an id and an optional label. It assigns `categoryId`, picks the label or the fallback, updates `titleView`, and calls `recordList.setCategory` when the list exists. It keeps the original order: field, label, title, list. The picker branch keeps its `CalendarUtils.log` line, now logging the returned id before handing it to the helper.

In the `RecordChangeEvent` handler, only the type 2 branch goes through the helper with -2 and no label. That gives the same result as before: `setCategory(-2)` and then the name looked up for -2. For other types the handler must still only re-read the name and must not call `setCategory`, so that branch keeps its direct assignment. The comment above it stays accurate.

The helper null-checks `titleView` as well as `recordList`. It is only called after `initViews`, so the check is defensive, but it costs nothing and matches the existing guard style on `recordList`.

I deliberately do not save `needsRefresh`. A recreated instance builds a new `RecordListManager`, which probably loads current data when it is constructed. A pending refresh from the old instance then has nothing left to catch up on. Restoring the flag would only trigger a redundant refresh in `onResume`.

One edge case remains. Suppose the category is deleted while the activity is dead. Then the type 2 event is missed and the restored id points at a category that no longer exists. Today the same thing happens if the intent names a deleted category, so this adds no new failure mode. A general existence check would need lookups this screen does not currently make, so I leave it out.

The new `onSaveInstanceState` override is declared `public`. The other lifecycle overrides in this class are public as well. Widening is always legal, so it compiles whether or not `EFragmentActivity` already overrides the method. It calls `super` first so that fragment and view state still gets saved.

I also update the class header and the field comment on `categoryId`. The header currently says the id is "taken from the launching intent". That is no longer the whole story, because a restored instance prefers the saved value. Callers that build the activity without saved state, as the Robolectric test does, still get the intent value or -2 exactly as before.

A test should create the activity with a "catid" extra of, say, 3. It should deliver a request 105 result carrying catid 7, recreate the activity through the controller, and assert that the new instance shows category 7 rather than 3. A second test should send a 105 result with catid 7 and no "labelName" and check that the title equals `CategoryUtils.getCategoryName` for 7 instead of an empty string. A third should check that a type 2 `RecordChangeEvent` for the shown category, followed by recreation, comes back at -2.

@@ -1,6 +1,8 @@
 /*
  * Shows a record list filtered by a category id taken from the launching intent, with -2 when the
- * extra is absent, and keeps it current through EventBus, registering in onCreate and
+ * extra is absent. A category chosen later is kept in the saved instance state, so a recreated
+ * activity shows the same category instead of the intent's one. The list is kept current through
+ * EventBus, registering in onCreate and
  * unregistering in onDestroy. Tapping the title opens NoteBookGroupActivity to pick another
  * category, and its result updates the id, the title and the list. DataRefreshEvent posts set a
  * needsRefresh flag, and the list refreshes at once while resumed or otherwise in onResume. A
@@ -51,9 +53,10 @@
     private TextView titleView;
     /**
      * -2 is the default both here and for a missing "catid" extra, and RecordChangeEvent type 2
-     * resets to it.
+     * resets to it. A value saved under STATE_CATEGORY_ID wins over the intent on recreation.
      */
     private int categoryId = -2;
+    private static final String STATE_CATEGORY_ID = "state_catid";
     private MainActivity.ListCallback eventListener;
     private String labelText = "";
     protected ApplicationManager appManager = null;
@@ -81,6 +84,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         listArea.addView(recordList.getView(),params);
         applyTheme(rootLayout);
+    }
+
+    /**
+     * Switches the screen to the given category. An empty label falls back to the name looked up
+     * for the category, so the title never goes blank while the list shows something.
+     */
+    private void applyCategory(int catid, String label)
+    {
+        categoryId = catid;
+        if (TextUtils.isEmpty(label)) {
+            labelText = CategoryUtils.getCategoryName(this, catid, false);
+        } else {
+            labelText = label;
+        }
+        if (titleView != null) {
+            titleView.setText(labelText);
+        }
+        if (recordList != null) {
+            recordList.setCategory(catid);
+        }
     }
 
     /**
@@ -131,16 +154,12 @@
         // Cancelled or failed results skip all handling below.
         if (resultCode == RESULT_OK) {
             // 105 is the category picker started from onClick; a null intent leaves the category
-            // and title unchanged.
+            // and title unchanged, and a missing label falls back to the category's name.
             if (requestCode == 105) {
                 if (intent != null) {
-                    categoryId = intent.getIntExtra("catid", -2);
-                    CalendarUtils.log("catid:" + categoryId);
-                    labelText = intent.getStringExtra("labelName");
-                    titleView.setText(labelText);
-                    if (recordList != null) {
-                        recordList.setCategory(categoryId);
-                    }
+                    int catid = intent.getIntExtra("catid", -2);
+                    CalendarUtils.log("catid:" + catid);
+                    applyCategory(catid, intent.getStringExtra("labelName"));
                 }
             } else if (10000 == requestCode) {
                 // The reload only happens when the returned uid is non-empty and equals the synced
@@ -187,6 +206,11 @@
         super.onCreate(savedInstanceState);
         appManager = ApplicationManager.getInstance();
         categoryId = getIntent().getIntExtra("catid", -2); //分类id
+        // A category picked from the title outlives recreation; the intent only supplies the
+        // first one. The name is looked up again so it follows renames.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         labelText = CategoryUtils.getCategoryName(ApplicationManager.appContext, categoryId, false);
 
         setContentView(R.layout.activty_future_record);
@@ -204,6 +228,13 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     public void onEvent(DataRefreshEvent event)
@@ -261,13 +292,11 @@
         // list, while other types only re-read the name.
         if (event != null && event.catId == categoryId) {
             if (event.type == 2) {
-                categoryId = -2;
-                if (recordList != null) {
-                    recordList.setCategory(categoryId);
-                }
+                applyCategory(-2, null);
+            } else {
+                labelText = CategoryUtils.getCategoryName(this, categoryId, false);
+                titleView.setText(labelText);
             }
-            labelText = CategoryUtils.getCategoryName(this, categoryId, false);
-            titleView.setText(labelText);
         }
     }
 }
